Calling `initialize` more than once on the same `TreehouseFeedLifecycleSubscribers` subscribes every events processor again each time. One instance is shared by everything in an Android context, so a second caller there can easily cause this, and feed events would then probably be handled twice. Each processor should end up subscribed once per instance, however often and from whichever thread `initialize` is called. If a processor throws, the caller should still get the exception, and a later call should carry on from that processor without repeating those that already succeeded. Subscription order must stay as it is.

The trouble is in `initialize`. It loops over `eventsProcessors` and calls `subscribe` on each one, and nothing records that this has happened. The comment inside the method says as much: each call subscribes every processor. That would be harmless if every caller had an instance of its own, but the class is kept as one instance per Android Context, so two pieces of feed code in the same context get the same object from `getInstance`. If both call `initialize`, which is the natural thing to do with an object one has just obtained, every processor is subscribed twice.

What a second `subscribe` does depends on `EventsProcessor`, whose implementations still have to be checked. The name suggests that it registers handlers for feed events, so a repeat probably means each event is handled twice. Even if some processors guard against it themselves, this class should not rely on all of them doing so. It owns the set and is the one place where sharing makes repeats likely, so it is the right place to guarantee a single subscription.

The simplest guard is a boolean that is set once the loop has run, but it handles failure badly whichever way it is placed. Set before the loop, an exception from one processor leaves the later ones unsubscribed for good, because the next call returns at once. Set after the loop, the next call starts from the beginning and subscribes the early processors a second time, which is the same fault in a rarer form. I want the state to say which processors are still waiting, not just whether someone has called the method.

A set of processors already subscribed would express that too, but it compares objects between one pass and the next. It would need identity semantics in case a processor overrides `equals`, and it would assume that the injected set hands back the same objects on every iteration. I don't want to rest on that. A queue of pending processors avoids both questions: I read the set once, take each processor off the front as I subscribe it, and never look at the set again after that.

With a set that iterates as A, B, C, two calls to `initialize` today produce the subscribe calls A, B, C, A, B, C. With the queue, the first call fills it with A, B, C and drains it in that order, and the second call finds it empty and does nothing. The result is A, B, C, once, in the same order as now.

The failure case shows why the queue is worth having. Suppose B throws the first time and works the second time. Today the first call subscribes A and throws from B, and the second call subscribes A again before it gets to B and C. With the queue, B goes back to the front when it throws, so B and C are what remains, and the second call subscribes only those two. The exception still leaves `initialize` unchanged, because I put the processor back in a `finally` block and do not catch anything. C is still not attempted in the failing call, just as today.

I take a processor off the queue before calling `subscribe`, not after. If a processor's `subscribe` itself leads back into `initialize` on the same thread, the nested call must not find that same processor at the front and subscribe it again, or recurse without end. With the removal first, the nested call works through the rest, and the outer loop then finds the queue empty. Should a nested processor throw through the outer one, each goes back to the front in turn, the inner first and the outer second, so the original order is restored.

Filling the queue happens on the first `initialize` call, not in the constructor. The constructor only stores the set today, and an injected set may create its elements as it is iterated, so reading it earlier could shift work into construction. One small difference remains: the whole set is now read before the first `subscribe`, where the loop interleaves the two. If reading the set fails, nothing has been subscribed and the field is still null, so the next call simply starts over.

Threads matter because the instance is shared. Without a lock, two callers could both see a null queue, each build one and subscribe everything twice. I use a private lock and hold it for the whole pass, so a second caller does not return while the first is still halfway through. The cost is that `subscribe` runs under that lock. It is reentrant and nothing outside the class can take it, so the risk is limited to a processor that waits for another thread which is itself calling `initialize`. That seems unlikely, but it is worth keeping in mind when reading the processors.

One thing needs checking elsewhere: whether any code unsubscribes these processors and then calls `initialize` to bring them back. `initialize` has no counterpart here that undoes it, so I take subscription to last as long as the instance does. The comments need to follow the new behaviour too. The header describes `initialize` as subscribing every processor whenever it runs, and `getInstance` is a good place to tell callers that they may receive an object someone else has already initialized.

Tests can build the object directly with a `LinkedHashSet` of fake processors that record their calls. They should pin down that two calls give one subscription each in iteration order, that a processor which throws once lets the exception out and is retried next time without repeating the one before it, that a processor calling `initialize` from its own `subscribe` causes no repeats, and that two threads calling together still give one subscription each.

@@ -1,6 +1,10 @@
 /*
- * Calls subscribe on every EventsProcessor in an injected set when initialize runs, and is kept as
- * one instance per Android Context. getInstance must be called inside a context scope. It looks
+ * Calls subscribe once on every EventsProcessor in an injected set when initialize first runs.
+ * Later calls to initialize subscribe only what an earlier call left pending because a processor
+ * threw, so normally they do nothing.
+ *
+ * The class is kept as one instance per Android Context, and everything in that context shares
+ * its subscriptions. getInstance must be called inside a context scope. It looks
  * for an instance stored in the context's property bag under a shared key, or uses one fallback
  * instance when the context has no bag. If none exists yet, it creates one inside the context
  * scope and stores it.
@@ -20,6 +24,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +42,15 @@
      */
     private static TreehouseFeedLifecycleSubscribers instanceWithoutContext;
     private final Set<EventsProcessor> eventsProcessors;
+    /**
+     * Guards pendingProcessors and is held for a whole initialize pass.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Processors that still have to be subscribed, in the set's iteration order. Null until
+     * initialize first reads the set, and empty once every processor is subscribed.
+     */
+    private Deque<EventsProcessor> pendingProcessors;
 
     private static TreehouseFeedLifecycleSubscribers createInstance(InjectorLike injectorLike) {
         return new TreehouseFeedLifecycleSubscribers(STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getSet(injectorLike));
@@ -46,14 +61,51 @@
         this.eventsProcessors = set;
     }
 
+    /**
+     * Subscribes every processor that this instance has not subscribed yet, in the set's iteration
+     * order. Once all of them are subscribed, further calls do nothing.
+     *
+     * If a processor throws, the exception reaches the caller and the pass stops there. That
+     * processor and the ones after it stay pending, and the next call resumes with them.
+     */
     public final void initialize() {
-        // Each call to initialize calls subscribe on every processor, in the set's iteration
-        // order.
-        for (EventsProcessor processor : this.eventsProcessors) {
-            processor.subscribe();
+        // The lock covers the whole pass, so a caller on another thread does not return while
+        // processors are still being subscribed.
+        synchronized (this.subscribeLock) {
+            if (this.pendingProcessors == null) {
+                // Assigned only after the whole set has been read, so a failure while reading it
+                // lets the next call start over.
+                this.pendingProcessors = new ArrayDeque<EventsProcessor>(this.eventsProcessors);
+            }
+            // Each processor leaves the queue before it is subscribed, so a subscribe that calls
+            // back into initialize does not subscribe the same processor again.
+            EventsProcessor processor;
+            while ((processor = this.pendingProcessors.poll()) != null) {
+                subscribeOrKeepPending(processor);
+            }
         }
     }
 
+    /**
+     * Must be called with subscribeLock held. Puts the processor back at the front of the queue
+     * if its subscribe throws.
+     */
+    private void subscribeOrKeepPending(EventsProcessor processor) {
+        boolean subscribed = false;
+        try {
+            processor.subscribe();
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                this.pendingProcessors.addFirst(processor);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance shared by the current context. Another caller may already have
+     * initialized it; calling initialize again is safe and does not repeat subscriptions.
+     */
     public static TreehouseFeedLifecycleSubscribers getInstance(InjectorLike injectorLike) {
         // The key is created lazily with double-checked locking; it is volatile so the unlocked
         // read sees it once set.
